When pulling up to load more invoices after the last page, the list keeps asking the server for ever-higher page numbers. An empty page is treated as success, so the page counter stays raised and the user gets no sign that the list has ended. Past the end of the list, further pull-ups should stop, and the user should be told there are no more invoices. A fresh reload of the first page should allow loading more again.

In `initInfo`, a successful response goes through `beanInvoice.isSuccess()`. When `page == 1` the adapter is cleared. After that, `mAdapter.addAll(beanInvoice.getRows())` runs on every successful page. Nothing looks at whether a load-more page brought back any rows. Say ten invoices sit on page 1 and page 2 is empty. Today a pull-up raises `page` to 2, the request succeeds with no rows, nothing is added, and `page` stays at 2. The next pull-up asks for 3, then 4, and so on. Each call is wasted and the user sees a spinner that finishes with no change. The only paths that undo the page step are failure, an unparsable result and a server refusal. An empty success is not one of them.

What I want is for an empty load-more page to mark the end of the list. In that case I undo the page step with `page--`, as the other paths already do. I then turn off pull-up on the layout with `invoiceRefresh.setEnableLoadmore(false)` and show a short toast saying there are no more invoices. I re-enable load-more whenever page 1 succeeds, at the same point where the adapter is cleared. That covers the 512 result path, which clears the list and refreshes from page 1. I considered keeping a separate boolean field and checking it in `onLoadMore`. Letting the `TwinklingRefreshLayout` switch do the gating is simpler, though. The user can no longer pull past the end, and there is no second flag that could drift out of step with the layout's own state. The toast uses the platform `Toast`, which needs one new import. `ToastView` only offers an accident message in this file.

The check is written as `!isRefresh` plus empty or null rows. A load-more request always has `page` at 2 or higher, because `onLoadMore` increments from at least 1. So this never touches the page-1 handling. An empty page 1 still shows the empty view through the existing `mAdapter.getCount() > 0` test, which I leave unchanged. I skip `addAll` only in the empty load-more case, so a non-empty page is appended exactly as before. `getRows()` is probably a list, so I guard against null before calling `isEmpty()`. Once load-more is disabled, `finishRefresh` still calls `finishLoadmore` to stop the indicator of the request that just ended. That should be harmless, but it still has to be checked on a device.

Here are two examples with the new behaviour. With ten rows on page 1 and an empty page 2, a pull-up requests page 2 and gets no rows. `page` goes back to 1, pull-up is disabled and the toast appears. The ten rows stay visible. With a non-empty page 2, the rows are appended, `page` stays 2 and load-more stays available, the same as today. If the user then adds an invoice and the 512 result comes back, page 1 reloads and load-more is enabled again.

A test should check three things. After an empty load-more page, `page` should be one lower and further pull-ups should not reach `orderBillList`. A later successful page-1 load should allow pull-up again. A non-empty later page should be appended with `page` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torretia.app.R;
 import com.torretia.app.activities.base.BaseActivity;
@@ -165,8 +166,18 @@
                     if (beanInvoice.isSuccess()) {
                         if (page == 1) {
                             mAdapter.clear();
+                            // A fresh first page means later pages may exist again.
+                            invoiceRefresh.setEnableLoadmore(true);
                         }
-                        mAdapter.addAll(beanInvoice.getRows());
+                        if (!isRefresh && (beanInvoice.getRows() == null || beanInvoice.getRows().isEmpty())) {
+                            // An empty later page marks the end of the list: the page step is
+                            // undone and load-more stays off until page 1 is loaded again.
+                            page--;
+                            invoiceRefresh.setEnableLoadmore(false);
+                            Toast.makeText(InvoiceActivity.this, "没有更多发票了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mAdapter.addAll(beanInvoice.getRows());
+                        }
 
                         // If page 1 succeeds with zero rows, the empty view replaces the list.
                         if (mAdapter.getCount() > 0) {
